In the collection form, each tank's free space, used volume and fill bar stay fixed while a volume is typed, so the person filling in the form has to work out how the tank will stand afterwards. These figures should include the volume in the field, both while typing and when a saved volume is shown. If the volume does not fit, free space should go negative by the shortfall and the bar should stop at full. The volume's text colour should also always match the tank on display, even when a reused row already holds the right text.

A row shows two kinds of information that never meet. bind writes the free space, the used volume and the guide position from the tank entity alone, and handleVolumeChange reacts to the field by choosing a text colour and calling the owner. Nothing in the handler touches the two texts or the guide, so the figures beside the field describe the tank before the collection however much is typed.

Take a tank with a capacity of 1000 and 300 used. Today bind gives a free space of 700, a used volume of 300 with its L suffix, and a guide at 0.3. Typing 200 leaves all three as they are. The only feedback is the colour, and that says whether the volume fits, not how much room is left. With the field's volume included, the same input gives 500 free, 500 used and a guide at 0.5.

There is a second gap in the same place. The colour is set only from the text listener, and bind writes the field only when the saved whole litres differ from the whole number on display. Suppose a row shows 400 in the above-limit colour and is then reused for a roomier tank whose saved volume is also 400. The comparison finds them equal, no text is written, and the old colour stays. The adapter calls bind on its holders, so a holder passing from one tank to another is ordinary for this class.

Both gaps come from the same split: part of the row is drawn by bind and part by the listener. I want one private function, showLevels, that takes a tank and a volume and draws everything depending on the pair: the colour, the two texts and the guide. bind calls it on every pass with whatever the field ends up holding, and the handler calls it for each edit. The reused row then gets a fresh colour whether or not its text had to be written.

A smaller option is to call handleVolumeChange at the end of bind. That would report a volume to the owner on every bind unless the call were wrapped in the restoring flag too, which bends the flag away from its meaning. Asking the adapter to rebind the row after each keystroke is another route, but bind can rewrite the field from the saved state, so it risks disturbing text that is being typed. Drawing directly from the holder avoids both.

The restoring flag needs a slightly stronger role. At present the handler still colours the text during a restore and only skips the callback. If it drew the levels there as well, each restore would draw twice in a row, since bind draws them afterwards anyway. So the handler returns at once while the flag is set, and bind draws once the text is final. The owner hears exactly what it hears now: nothing during a restore, and every other change, over the limit or not, after the row has been redrawn.

The volume for bind should come from the field, not from savedState. A saved 120.7 matches a field showing 120, and figures based on 120.7 beside a visible 120 would look wrong by a fraction of a litre. Reading the text back keeps the row consistent with itself. The listener and bind then need the same rule, that text which does not parse counts as 0.0, so the rule moves into a small helper called parseVolume, which both use.

Volumes that do not fit need a decision. With 900 typed into the same tank, used becomes 1200 and free space becomes minus 200. I prefer to show the negative number, because it tells the user how much to take off, and the text colour already signals the problem. The guide is different: 1.2 would put it past the edge of its parent, so the fraction is capped at 1. The cap also applies to a tank whose stored used volume already exceeds its capacity, which today gets a guide above 1. Its free space text keeps the negative value it has now.

With an empty field the volume is 0.0, so the texts match what bind writes today, and so does the guide for any tank that is not overfull. Clearing the field after typing returns the row to those figures. Each draw starts from the tank's own used value and adds the current volume, so repeated edits cannot pile up. A fresh row with an empty field now gets its colour set explicitly too, where today it keeps the layout's colour until the first text change.

One assumption still has to be checked: used must be the volume in the tank before this collection. The existing comparison of the typed volume with getAvailableCapacity suggests that it is, since the volume is treated as something yet to fit. If the owner folds the entered volume into used while the form is open, or does so for tanks whose field is disabled, the projection would count it twice. I leave the limit itself to getAvailableCapacity, so the rule for the colour does not move, including that a volume equal to the available capacity is within it.

The form activity also looks up a holder by its position, probably to set a volume from outside. That path still ends in setText on the field outside a restore, so it reaches the handler like a typed edit: the levels refresh and the owner is told. No signature that the activity or the adapter relies on has to change, and the class comment needs to describe the new split of work.

Tests should pin the example above for 200, for 900 and for a cleared field, checking both texts and the guide. They should also bind a holder that shows 400 in the warning colour to a tank with 400 saved and enough room, and expect the default colour without a call to the owner. A last case restores a saved volume into an empty field and expects projected figures straight after bind, again with no callback, followed by one callback for a real edit.

@@ -1,9 +1,11 @@
 /*
  * Shows one tank in a collection form list: its name, free space, used volume and a fill bar, plus
- * an editable volume field. Each edit goes to handleVolumeChange, which colours the text against
- * the tank's available capacity and then passes the volume to the owner's callback. bind can also
- * write the tank's saved volume back into the field. While it does, restoringSavedVolume is true,
- * so the handler skips the callback for text the holder wrote itself.
+ * an editable volume field. The free space, used volume and bar include the volume in the field, so
+ * they show the tank as it would stand after the collection. Each edit goes to handleVolumeChange,
+ * which refreshes those levels and the text colour, then passes the volume to the owner's callback.
+ * bind can also write the tank's saved volume back into the field. While it does,
+ * restoringSavedVolume is true, so the handler ignores text the holder wrote itself, and bind shows
+ * the levels once afterwards.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.form.adapter
 
@@ -38,32 +40,38 @@
       isFocusableInTouchMode = tankEntity.isFieldEnabled
     }
 
-    // Text that does not parse as a number, including an empty field, is reported as 0.0.
     binding.cfcVolume.setAfterTextChangedListener {
-      handleVolumeChange(tankEntity, it?.toString()?.toDoubleOrNull() ?: 0.0)
+      handleVolumeChange(tankEntity, parseVolume(it?.toString()))
     }
 
     // Compares whole litres, so a saved 120.7 matches a field showing "120" and the text is left
     // alone. A null saved state matches an empty field.
     if (tankEntity.savedState?.toInt() != binding.cfcVolume.text?.toString()?.toIntOrNull()) {
+      // The handler stays quiet here. The levels are shown below, once the text is final.
       restoringSavedVolume = true
       setVolume(tankEntity.savedState)
       restoringSavedVolume = false
     }
 
     binding.textViewTankName.text = tankEntity.name
-    binding.textViewTankSpaceAvailable.text =
-      (tankEntity.capacity!! - tankEntity.used!!).formatDecimal()
-    binding.textViewTankCapacity.text = "${tankEntity.used!!.formatDecimal()}L"
-
-    (binding.percent.layoutParams as ConstraintLayout.LayoutParams).also {
-      // The fill bar is the used fraction, for example 300 used of 1000 gives a guide at 0.3.
-      it.guidePercent = (tankEntity.used!! / tankEntity.capacity!!).toFloat()
-      binding.percent.layoutParams = it
-    }
+    // Needed on every bind: a reused holder may already hold the right text, and then no text
+    // change refreshes the colour and levels left by the previous tank.
+    showLevels(tankEntity, parseVolume(binding.cfcVolume.text?.toString()))
   }
 
   private fun handleVolumeChange(tank: TankEntity, volume: Double) {
+    if (restoringSavedVolume) return
+
+    showLevels(tank, volume)
+    // The parent is told of every change except restoring the saved volume, including volumes over the limit.
+    onVolumeChanged.invoke(tank, volume)
+  }
+
+  /**
+   * Shows the tank as it would stand with the volume added to what it already holds, and colours
+   * the volume text against the available capacity.
+   */
+  private fun showLevels(tank: TankEntity, volume: Double) {
     // A volume equal to the available capacity still counts as within the limit.
     if (volume <= tank.getAvailableCapacity()) {
       binding.cfcVolume.setTextColor(
@@ -83,8 +91,19 @@
       )
     }
 
-    // The parent is told of every change except restoring the saved volume, including volumes over the limit.
-    if (!restoringSavedVolume) onVolumeChanged.invoke(tank, volume)
+    val capacity = tank.capacity!!
+    val projectedUsed = tank.used!! + volume
+
+    // Drops below zero when the volume does not fit, which shows by how much.
+    binding.textViewTankSpaceAvailable.text = (capacity - projectedUsed).formatDecimal()
+    binding.textViewTankCapacity.text = "${projectedUsed.formatDecimal()}L"
+
+    (binding.percent.layoutParams as ConstraintLayout.LayoutParams).also {
+      // The fill bar is the projected used fraction, for example 300 used of 1000 plus a volume of
+      // 200 gives a guide at 0.5. It stops at full when the volume does not fit.
+      it.guidePercent = (projectedUsed / capacity).toFloat().coerceAtMost(1f)
+      binding.percent.layoutParams = it
+    }
   }
 
   /**
@@ -101,4 +120,11 @@
     binding.cfcVolume.setText(newText)
   }
 
+  /**
+   * Text that does not parse as a number, including an empty field, counts as 0.0.
+   */
+  private fun parseVolume(text: String?): Double {
+    return text?.toDoubleOrNull() ?: 0.0
+  }
+
 }
